The date helpers fix the time zone of each result, and callers have no say in it. Display text always comes out in the device zone, the current and past date strings are always UTC, and "today" always means the device's today. An account that works in UTC, or in any zone other than the phone's, can therefore show a neighbouring calendar day or filter on the wrong one. Let callers choose the time zone when they format, parse or compare dates with these helpers. Calls that choose no zone must keep today's results.

The helpers already have a time zone policy, but it is hard-wired function by function. formatDateTime and formatDate parse their input as UTC and then build a SimpleDateFormat for output without setting a zone, so the output falls back to the device default. formatTimestamp and reformatDate do the same on the output side. formatCurrentDate, formatPastDate and parseDateToMillis set UTC explicitly, and isFutureDate asks LocalDate.now() for the device's date.

Each of these choices is sensible as a default. The weakness is that a caller who needs a different zone has no way to say so. A screen that wants to print a UTC day as a UTC day cannot get it from formatDate, and a filter that should start at local midnight cannot get that instant from parseDateToMillis.

A concrete input shows the effect. On a device set to America/New_York with English as the app language, "2024-03-10T00:00:00".formatDate() reads the text as midnight UTC. That instant is 19:00 on 9 March in New York, so the present lines return "09 Mar 2024". With the new lines the same call still returns "09 Mar 2024", but passing the UTC zone returns "10 Mar 2024", which is the calendar day in the input.

This matters for code that already exists. The date picker sheet formats its picked milliseconds with createIsoDateFormat and hands the text to reformatDateWithPattern with only a display pattern. If those milliseconds stand for midnight UTC, which is probable for a picker but should be checked there, a device west of Greenwich shows the day before the one picked. I do not change that result now, because the call chooses no zone. The helper simply has to make the correct call possible.

I could instead switch the display functions to UTC outright. That would suit a picked day, but it would change every ordinary timestamp that users now read in their own local time. Which zone is right depends on what the value means, and only the caller knows that. So the zone becomes an optional last parameter named timeZone, and each default repeats what the function does today: TimeZone.getDefault() for display text and for "today", and UTC for the other three.

Another possibility is a mutable zone property on the DateUtils2 object, similar to how AppLanguage2.language2 supplies the language. I decide against it because one screen may need two zones at once, for example a picked UTC day next to a local timestamp. A shared setting would also make the result of every call depend on what some other screen did earlier. A parameter keeps the choice where the value's meaning is known.

For the type I use java.util.TimeZone, because the file already works with it and SimpleDateFormat accepts it directly. A plain string id would be less safe: TimeZone.getTimeZone returns GMT for an id it does not recognise, so a typing mistake inside the helper would silently become a wrong time. The one place that needs java.time is isFutureDate, where timeZone.toZoneId() gives LocalDate.now the zone it expects. With the default argument, that is the same zone that LocalDate.now() uses by itself.

Four functions build an output format in the app language, and all four now need a zone set on it. Repeating the assignment four times invites someone to forget it in a fifth function, and that omission is exactly how a silent device default gets in. A small private function, displayFormat, takes the pattern and the zone and returns the configured SimpleDateFormat. The formats that work in UTC by default stay as they are apart from the zone they receive, since their locales differ.

Compatibility deserves some care. Kotlin source that calls these functions compiles unchanged with a defaulted last parameter, including the account history call that passes only DatePattern.INPUT_FORMAT_1 to formatCurrentDate. On the JVM, however, an added parameter replaces the old method signature. I therefore put @JvmOverloads on each affected function, so the signatures without a zone still exist for Java callers and for code that is already compiled.

In reformatDate the input must still be read as UTC, and the new parameter governs only the printed side. Mixing the two up would shift the instant itself. The displayFormat call also has to stay inside the runCatching block, because the function promises to return "" when a pattern is invalid, and that includes the output pattern. reformatDateWithPattern then only has to pass its zone on.

Parsing works the other way round, because in parseDateToMillis the zone decides which instant a text without an offset means. Take a pattern whose value is yyyy-MM-dd'T'HH:mm:ss and the input "2024-03-10T00:00:00". The present lines give 1710028800000, and so do the new lines when no zone is passed. With Asia/Tokyo the new lines give 1709996400000, nine hours earlier, which is midnight in Tokyo. If a pattern contains an offset field, the offset in the text takes precedence over the formatter's zone, so the parameter has no effect on such input.

formatPastDate subtracts a fixed number of milliseconds from now, and I keep that arithmetic. Its comment says that 24 hours gives the same UTC clock time one day earlier, which holds only because UTC has no daylight saving time. In a zone that changes its offset, 24 elapsed hours can land an hour away from the same clock time. The parameter is called hour, so elapsed hours remain the right meaning, and the comment has to mention this case instead of promising more than the code does.

There is one trap for callers that the helper cannot remove. If a pattern prints a literal Z as quoted text, choosing a zone other than UTC for formatCurrentDate would label a local time as UTC. Whether any DatePattern value does this has to be checked before such a call is written. The UTC default means that no current call runs into the problem.

Tests should set the device default zone explicitly and restore it afterwards. They should pin down that formatDate and reformatDate give the previous day for the New York example without a zone, and the input's own day with UTC. They should also compare parseDateToMillis in UTC and in Tokyo, check that an invalid output pattern still yields "" when a zone is passed, and check that a null Long still formats to null. For isFutureDate, a date computed as today in a zone far ahead of the device must not count as future when that zone is passed.

@@ -19,47 +19,68 @@
 object DateUtils2 {
 
     /**
-     * The input is read as UTC and printed in the device time zone using the app language.
+     * The input is read as UTC and printed in [timeZone] using the app language.
+     * Without an explicit [timeZone] the device time zone is used.
      * Unparseable input throws ParseException.
      */
-    fun String.formatDateTime(): String {
+    @JvmOverloads
+    fun String.formatDateTime(timeZone: TimeZone = TimeZone.getDefault()): String {
         val originalFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.ENGLISH)
         originalFormat.timeZone = TimeZone.getTimeZone("UTC")
 
         val date: Date? = originalFormat.parse(this)
 
-        val desiredFormat = SimpleDateFormat("dd MMM yyyy, HH:mm:ss", Locale.forLanguageTag(AppLanguage2.language2))
+        val desiredFormat = displayFormat("dd MMM yyyy, HH:mm:ss", timeZone)
 
         return desiredFormat.format(date)
     }
 
-    fun String.formatDate(): String {
+    /**
+     * Same as [formatDateTime], but prints only the calendar day. The day is the one that the UTC
+     * input falls on in [timeZone], so it can differ from the day written in the input.
+     */
+    @JvmOverloads
+    fun String.formatDate(timeZone: TimeZone = TimeZone.getDefault()): String {
         val originalFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.ENGLISH)
         originalFormat.timeZone = TimeZone.getTimeZone("UTC")
 
         val date: Date? = originalFormat.parse(this)
 
-        val desiredFormat = SimpleDateFormat("dd MMM yyyy", Locale.forLanguageTag(AppLanguage2.language2))
+        val desiredFormat = displayFormat("dd MMM yyyy", timeZone)
 
         return desiredFormat.format(date)
     }
 
     /**
-     * The current instant is printed in UTC. The calendar locale does not change the time value.
+     * The current instant is printed in [timeZone], which is UTC unless given.
+     * The calendar locale does not change the time value.
      */
-    fun String.formatCurrentDate(pattern: DatePattern): String {
+    @JvmOverloads
+    fun String.formatCurrentDate(
+        pattern: DatePattern,
+        timeZone: TimeZone = TimeZone.getTimeZone("UTC")
+    ): String {
         val dateFormat = SimpleDateFormat(pattern.value, Locale.US)
-        dateFormat.timeZone = TimeZone.getTimeZone("UTC")
+        dateFormat.timeZone = timeZone
         val currentCalendar = Calendar.getInstance(Locale.forLanguageTag(AppLanguage2.language2))
         return dateFormat.format(currentCalendar.time.time)
     }
 
-    fun String.formatPastDate(hour: Long, pattern: DatePattern): String {
+    /**
+     * The instant [hour] hours ago is printed in [timeZone], which is UTC unless given.
+     */
+    @JvmOverloads
+    fun String.formatPastDate(
+        hour: Long,
+        pattern: DatePattern,
+        timeZone: TimeZone = TimeZone.getTimeZone("UTC")
+    ): String {
         val dateFormat = SimpleDateFormat(pattern.value, Locale.US)
-        dateFormat.timeZone = TimeZone.getTimeZone("UTC")
+        dateFormat.timeZone = timeZone
         val currentCalendar = Calendar.getInstance(Locale.forLanguageTag(AppLanguage2.language2))
-        // Subtracts whole hours from now. For example, hour = 24 gives the same UTC clock time one
-        // day earlier.
+        // Subtracts whole elapsed hours from now. For example, hour = 24 gives the same UTC clock
+        // time one day earlier. In a zone with daylight saving time the clock time can differ when
+        // the offset changes in between.
         return dateFormat.format(currentCalendar.time.time - TimeUnit.HOURS.toMillis(hour))
     }
 
@@ -73,19 +94,29 @@
         return dateFormat
     }
 
-    fun String.parseDateToMillis(datePattern: DatePattern): Long {
+    /**
+     * Text without its own offset is read as a clock time in [timeZone], which is UTC unless given.
+     */
+    @JvmOverloads
+    fun String.parseDateToMillis(
+        datePattern: DatePattern,
+        timeZone: TimeZone = TimeZone.getTimeZone("UTC")
+    ): Long {
         val sdf: DateFormat = SimpleDateFormat(datePattern.value, Locale.forLanguageTag(AppLanguage2.language2))
-        sdf.timeZone = TimeZone.getTimeZone("UTC")
+        sdf.timeZone = timeZone
         // DateFormat.parse throws ParseException when the text does not match the pattern.
         return sdf.parse(this).time
     }
 
     /**
-     * Checks whether this [LocalDate] is after today's date.
+     * Checks whether this [LocalDate] is after today's date in [timeZone].
+     * Without an explicit [timeZone] the device time zone is used.
      *
      * @return `true` if this date is in the future, `false` otherwise.
      */
-    fun LocalDate.isFutureDate() = this.isAfter(LocalDate.now())
+    @JvmOverloads
+    fun LocalDate.isFutureDate(timeZone: TimeZone = TimeZone.getDefault()) =
+        this.isAfter(LocalDate.now(timeZone.toZoneId()))
 
     /**
      * Returns `true` if this date's month equals [selectedMonth] + 1 in [selectedYear],
@@ -110,28 +141,46 @@
     }
 
     /**
-     * No time zone is set, so the device default zone is used.
+     * The timestamp is printed in [timeZone], which is the device default zone unless given.
      */
-    fun Long?.formatTimestamp(): String? {
+    @JvmOverloads
+    fun Long?.formatTimestamp(timeZone: TimeZone = TimeZone.getDefault()): String? {
         if (this == null) return null
-        val format = SimpleDateFormat("dd MMM yyyy, HH:mm:ss", Locale.forLanguageTag(AppLanguage2.language2))
+        val format = displayFormat("dd MMM yyyy, HH:mm:ss", timeZone)
         return format.format(Date(this))
     }
 
     /**
      * A null receiver is parsed as "". Any parse or pattern failure returns "" instead of
-     * throwing.
+     * throwing. The input is read as UTC and printed in [timeZone], which is the device time zone
+     * unless given.
      */
-    fun String?.reformatDate(datePattern: String, inputPattern: String): String = runCatching {
+    @JvmOverloads
+    fun String?.reformatDate(
+        datePattern: String,
+        inputPattern: String,
+        timeZone: TimeZone = TimeZone.getDefault()
+    ): String = runCatching {
         val currentDateFormat = SimpleDateFormat(inputPattern, Locale.forLanguageTag(AppLanguage2.language2))
         currentDateFormat.timeZone = TimeZone.getTimeZone("UTC")
         val date = currentDateFormat.parse(this ?: "") ?: return ""
-        val targetDateFormat = SimpleDateFormat(datePattern, Locale.forLanguageTag(AppLanguage2.language2))
+        val targetDateFormat = displayFormat(datePattern, timeZone)
         targetDateFormat.format(date)
     }.getOrDefault("")
 
+    @JvmOverloads
     fun String?.reformatDateWithPattern(
         datePattern: DatePattern = DatePattern.OUTPUT_FORMAT_3,
-        inputPattern: String = DatePattern.INPUT_FORMAT_1.value
-    ) = this.reformatDate(datePattern.value, inputPattern)
+        inputPattern: String = DatePattern.INPUT_FORMAT_1.value,
+        timeZone: TimeZone = TimeZone.getDefault()
+    ) = this.reformatDate(datePattern.value, inputPattern, timeZone)
+
+    /**
+     * Creates the format for text shown to the user: app language locale and the given time zone.
+     */
+    private fun displayFormat(pattern: String, timeZone: TimeZone): SimpleDateFormat {
+        val dateFormat = SimpleDateFormat(pattern, Locale.forLanguageTag(AppLanguage2.language2))
+        dateFormat.timeZone = timeZone
+        return dateFormat
+    }
 }
